Two pieces of text on the 75x60 label are squeezed into space that cannot hold them.

The destination name is drawn at Size_64 into a row only 60 units tall. That pushes the glyphs into the row above and across the separator line at y 180.

The "件数：" caption and the "1/2" count are drawn into the same box, both aligned to its end. Only trailing spaces keep them apart, and at the two font sizes those spaces are probably narrower than the count, so the caption runs into it.

Every row should hold its text, and the caption and count should sit side by side without touching, leaving the rest of the label where it is.

The header of the label has three stacked rows above the separator at y 180. The band from 0 to 50 holds "控 市" at Size_48. The label number follows from 50 to 120 at Size_64, then the destination from 120 to 180, also at Size_64. A Size_64 font is probably 64 units tall, so the destination row is four units too short. Centred vertically, its glyphs span roughly y 118 to 182. They cross into the number row above and through the two-unit line drawn at y 180. The number row, by contrast, has 70 units for the same font and so wastes six.

The space is there; it is just split badly. The three header rows need 48 + 64 + 64 = 176 units, and 180 are available. If both Size_64 rows are exactly 64 high, the number row takes 50 to 114 and the destination row 114 to 178. That leaves y 178 to 180 free just above the separator, and the header band stays as it is. The separator's y and length, and everything below it, stay put. I only update its comment to say that it now sits two units below the destination box.

I considered moving the separator down instead. That would cascade through every coordinate below it: the caption rows at 185 and 235, the second line at 285, the two text lines at 290 and 315, and the barcode from 350. That is far more movement than the problem needs. Shrinking the destination font would change how the label reads. Splitting the existing slack between the two Size_64 rows touches three numbers only.

The second problem is in the row from 235 to 285. "件数：     " at Size_24 and "1/2" at Size_48 are both drawn into the box from 0 to page_width - 64, which is 536. Both are end-aligned, and the comment claims the trailing spaces keep the caption left of the count. With the usual half-width glyph being half the font size, the five spaces are about 5 × 12 = 60 units wide. "1/2" is about 3 × 24 = 72. The visible caption therefore ends near x 476 while the count starts near x 464, an overlap of about twelve units. How this comes out depends on the printer's space width, which is a fragile thing to lean on.

The robust layout gives the count its own box and ends the caption's box where that one starts. I size the count box for four Size_48 half-width characters, 4 × 24 = 96 units, so it runs from 536 - 96 = 440 to 536. The caption box becomes 0 to 440, still end-aligned, and loses its trailing spaces because they no longer do anything. The count keeps its font, its end alignment and its right edge at 536, so it lands where it does today, at about 464 to 536. The caption moves left to end at 440, leaving a clear gap of about 24 units. That replaces the overlap, whatever width the font gives a space. Both calls keep page_width - 64 in their expressions, so the row still lines up with the separators that end at 536.

Take a call with labelNumber 1. Today "20005 1" is centred on y 85 and "广东佛山" on y 150, so the destination glyphs occupy about 118 to 182. With the new bounds the number is centred on y 82 and the destination on y 146, occupying 114 to 178. Nothing reaches the line at 180. A larger labelNumber such as 12345 only widens the number row's text horizontally; the row's height is unaffected. In the piece-count row, "1/2" stays at the right edge and the caption moves from ending near 476 to ending at 440. A four-character count such as "9/10" would still fit its box, while a five-character one would not. The count is a literal "1/2", so that limit is not reached today.

Nothing a caller passes changes. The label text is the same apart from the now-useless padding spaces, doPrint keeps its signature, and the call order ending in print is untouched. A useful test records the draw calls on a stand-in PrinterInstance. It checks three things: that each text box is at least as tall as the font drawn into it, that no two header rows overlap and the last ends at or above 180, and that the caption box's right edge is no greater than the count box's left edge.

@@ -53,20 +53,23 @@
                 PrinterConstants.PRotate.Rotate_0);
 
         // The label number is appended after a space, so a labelNumber of 7 prints "20005 7".
-        printerInstance.drawText(0, 50, page_width - 48, 120, PrinterConstants.PAlign.CENTER,
+        // Size_64 glyphs are 64 units tall, so this row and the destination row below are each
+        // exactly 64 high: y 50 to 114 and 114 to 178. That keeps both rows from spilling into
+        // each other and leaves y 178 to 180 free above the separator.
+        printerInstance.drawText(0, 50, page_width - 48, 114, PrinterConstants.PAlign.CENTER,
                 PrinterConstants.PAlign.CENTER, "20005 " + labelNumber,
                 PrinterConstants.LableFontSize.Size_64,
                 0, 0, 0, 0,
                 PrinterConstants.PRotate.Rotate_0);
 
-        printerInstance.drawText(0, 120, page_width - 64, 180, PrinterConstants.PAlign.CENTER,
+        printerInstance.drawText(0, 114, page_width - 64, 178, PrinterConstants.PAlign.CENTER,
                 PrinterConstants.PAlign.CENTER, "广东佛山",
                 PrinterConstants.LableFontSize.Size_64,
                 1, 0, 0, 0,
                 PrinterConstants.PRotate.Rotate_0);
 
-        // Horizontal separator at y 180 under the header rows, ending at x 600-64 = 536 to match
-        // the destination box above it.
+        // Horizontal separator at y 180 under the header rows, two units below the destination
+        // box, ending at x 600-64 = 536 to match that box.
         printerInstance.drawLine(2, 0, 180, page_width - 64, 180, true);
 
         printerInstance.drawText(0, 185, 50, 235, PrinterConstants.PAlign.CENTER,
@@ -91,13 +94,16 @@
                 PrinterConstants.PRotate.Rotate_0, 1, 0,
                 0);
 
-        // This call and the next share the box y 235 to 285 and both align to its end. The
-        // trailing spaces keep the caption left of the "1/2" count drawn over it.
-        printerInstance.drawText(0, 235, page_width - 64, 285, PrinterConstants.PAlign.END,
-                PrinterConstants.PAlign.END, "件数：     ", PrinterConstants.LableFontSize.Size_24,
+        // The caption and the count sit side by side in y 235 to 285. The count has its own box
+        // from x 600-64-96 = 440 to 536, wide enough for four Size_48 half-width characters at
+        // 24 units each, and the caption box ends where that box starts. The two can no longer
+        // overlap, whatever width the font gives to spaces.
+        printerInstance.drawText(0, 235, page_width - 64 - 96, 285, PrinterConstants.PAlign.END,
+                PrinterConstants.PAlign.END, "件数：", PrinterConstants.LableFontSize.Size_24,
                 0, 0, 0, 0,
                 PrinterConstants.PRotate.Rotate_0);
-        printerInstance.drawText(0, 235, page_width - 64, 285, PrinterConstants.PAlign.END,
+        printerInstance.drawText(page_width - 64 - 96, 235, page_width - 64, 285,
+                PrinterConstants.PAlign.END,
                 PrinterConstants.PAlign.END, "1/2",
                 PrinterConstants.LableFontSize.Size_48,
                 1, 0, 0, 0,
